When activities picked in the activity browser are saved, the day comes from the flow config's planned date or, if there is none, from the fallback day the caller passed in. The Result hands back only the day that was used. A presenter therefore cannot tell whether the user chose that day or whether it was filled in, and comparing it with the fallback day does not settle the matter when both dates are the same. Each Result should state whether its day was a planned one, for all three browser result types. Saved days, activities and user counts must stay as they are, and existing callers must keep compiling.

handleBrowserResult takes a fallbackDay, and each of the three branches computes its save day as flowConfig.plannedFor ?: fallbackDay. That one expression makes a decision and discards it at the same time. Once day is assigned, nothing records which side of the elvis operator supplied it, and the Result built afterwards holds only day, activities and amountOfUsers. The comment above Result already admits the ambiguity, because it says that day may be fallbackDay rather than a planned date.

A presenter could try to recover the answer by comparing result.day with the day it passed in, but that is unreliable. Suppose fallbackDay is 10 March and the flow config has plannedFor set to 10 March as well. The single-activity branch emits a Result with day 10 March and amountOfUsers 1. If plannedFor is null instead, the Result has exactly the same day and the same amountOfUsers. The first user picked the date and the second did not, yet the two results look identical. The clash is realistic, since the home presenter passes a day variable as the fallback while other presenters pass the current time.

The information exists only at the point where plannedFor is read, so this is where I want to capture it. In each branch I read plannedFor into a local value, derive day from that value with the same elvis expression, and give the Result a boolean that is plannedFor != null. With the dates above, the first case yields isPlannedDay true and the second yields false, while day is 10 March in both. If plannedFor is 12 March and fallbackDay is 10 March, day is 12 March as today and the new property is true.

Reading plannedFor once also matters for consistency. The Result is built inside the map lambda, which runs after the save has emitted. If the lambda went back to flowConfig.plannedFor at that moment, the answer would depend on whether anything had altered the config in the meantime. With the local value, day and isPlannedDay always come from the same read, which happens before the save interactor is called.

I considered exposing the nullable planned date on Result instead of a boolean. It would carry the same information, but it would put two dates next to each other and invite callers to use the wrong one. The day property is already the right date to display, so a yes-or-no answer is all that is missing. I also considered a shared function that returns the day together with its origin. It would need a small holder type to replace one extra line in each branch, and I do not think that pays off for three short branches.

All three types need the same treatment. SINGLE_ACTIVITY and SINGLE_ACTIVITY_MASS_ASSIGN read the config from editableData, and MULTI_SELECT reads it from activitySelection. Leaving one branch out would be worse than doing nothing, because its results would claim a fallback day even when the user had planned one. The user handling is unrelated and stays as it is: the single branch still reports 1, and the other two still report users.size.

Result is a public nested class, so other code, probably tests, may construct it with three arguments. I therefore put the new constructor parameter last and give it a default, which keeps such Kotlin calls compiling. The default is false, because a Result built without this knowledge should not claim that the day was planned. The risk is that a future branch forgets the argument and silently reports false. To make such an omission easy to spot, I pass the arguments by name at the three construction sites here. Presenters that read only the existing properties notice nothing.

Some comments have to follow. The file header says what a Result holds, so it should mention the new information. The KDoc on handleBrowserResult explains when fallbackDay applies, and it is the natural place to tell callers that the Result reports the choice. The comment on Result should define the property precisely, including the case where the planned date equals the fallback, because that is the case in which a reader might otherwise expect false.

Tests should cover each of the three types with a planned date and without one, and check both day and isPlannedDay. The most valuable case has plannedFor equal to fallbackDay and expects true, since an implementation that compared the dates would fail there. A further check should confirm that the day passed to the save interactor is the same as the one in the Result. The cancelled path needs no new test, because the Single still starts out as null and no Result is created for it.

@@ -2,7 +2,8 @@
  * Turns the Intent returned by the activity browser into saved activities. handleBrowserResult
  * reads the serialized ActivityBrowserResult and tracks its optional analytics event. It then
  * picks a save interactor by result type and maps the saved activities into a Result that holds
- * the day and the number of users. A cancelled or empty result yields a Single of null.
+ * the day, whether that day was planned, and the number of users. A cancelled or empty result
+ * yields a Single of null.
  */
 package velrato.android.ui.activity.presentation.screen.activity.browser
 
@@ -25,7 +26,8 @@
     @Inject lateinit var analyticsInteractor: FirebaseAnalyticsInteractor
 
     /**
-     * fallbackDay is used only when the flow config has no plannedFor date.
+     * fallbackDay is used only when the flow config has no plannedFor date. The emitted Result
+     * reports through isPlannedDay which of the two dates was used.
      */
     fun handleBrowserResult(resultCode: Int, data: Intent?, fallbackDay: Timestamp): Single<out Result?> {
         var result: Single<out Result?> = Single.just<Result?>(null)
@@ -42,10 +44,17 @@
             when (browserResult.type) {
                 ActivityBrowserResult.Type.SINGLE_ACTIVITY -> {
                     val editableData = browserResult.editableData!!
-                    val day = editableData.flowConfig.plannedFor ?: fallbackDay
+                    // Read once, so that day and isPlannedDay always agree.
+                    val plannedFor = editableData.flowConfig.plannedFor
+                    val day = plannedFor ?: fallbackDay
                     // Saves for the active user only, so amountOfUsers is fixed at 1.
                     result = editableDataSaveInteractor.saveAsNewActivityOnDayForActiveUser(editableData, day).map { activity ->
-                        Result(day, listOf(activity), 1)
+                        Result(
+                            day = day,
+                            activities = listOf(activity),
+                            amountOfUsers = 1,
+                            isPlannedDay = plannedFor != null
+                        )
                     }.applySchedulers()
                 }
                 ActivityBrowserResult.Type.MULTI_SELECT -> {
@@ -57,9 +66,15 @@
                     if (users.isEmpty()) {
                         users = listOf(userDetails.userWeight)
                     }
-                    val day = activitySelection.flowConfig.plannedFor ?: fallbackDay
+                    val plannedFor = activitySelection.flowConfig.plannedFor
+                    val day = plannedFor ?: fallbackDay
                     result = activityMultipleSaveInteractor.saveAsNewActivitiesOnDayForUsers(users, activitySelection.activities, day).map { activities ->
-                        Result(day, activities, users.size)
+                        Result(
+                            day = day,
+                            activities = activities,
+                            amountOfUsers = users.size,
+                            isPlannedDay = plannedFor != null
+                        )
                     }.applySchedulers()
                 }
                 ActivityBrowserResult.Type.SINGLE_ACTIVITY_MASS_ASSIGN -> {
@@ -68,11 +83,17 @@
                     // Users are passed as given with no fallback, so amountOfUsers equals their
                     // count, which is 0 for an empty list.
                     val users = editableData.flowConfig.userWeights
-                    val day = editableData.flowConfig.plannedFor ?: fallbackDay
+                    val plannedFor = editableData.flowConfig.plannedFor
+                    val day = plannedFor ?: fallbackDay
 
                     result = editableDataSaveInteractor.saveAsNewActivityOnDayForUsers(users, editableData, day)
                         .map { activities ->
-                            Result(day, activities, users.size)
+                            Result(
+                                day = day,
+                                activities = activities,
+                                amountOfUsers = users.size,
+                                isPlannedDay = plannedFor != null
+                            )
                         }.applySchedulers()
                 }
             }
@@ -84,6 +105,15 @@
     /**
      * day is the date actually used for saving, so it may be fallbackDay rather than a planned
      * date.
+     *
+     * isPlannedDay is true when day came from the flow config's plannedFor date, even if that
+     * date equals fallbackDay. It is false when fallbackDay was used, and also by default for a
+     * Result that is built without this information.
      */
-    class Result(val day: Timestamp, val activities: List<Activity>, val amountOfUsers: Int)
+    class Result(
+        val day: Timestamp,
+        val activities: List<Activity>,
+        val amountOfUsers: Int,
+        val isPlannedDay: Boolean = false
+    )
 }
